Text blocks that sit inside nested groups get the wrong size. Only the innermost group's scaling reaches their width and height, so a shape in a group that lies within an enlarged group is measured as if the outer one did not exist. Text in a group whose transform is not recognised is lost altogether. Reported sizes should reflect every enclosing group, and such groups should still contribute their text, sized by whatever encloses them. Sizes for ungrouped shapes and for shapes in a single scaled group must stay exactly as they are, and so must the stored offsets.

The parser walks the shape tree recursively, and parseGroup carries two numbers, scaleX and scaleY, meant to express how much the content at this level is stretched. When it meets a nested group it reads that group's extent and child extent, divides one by the other, and calls itself with the result. What it had received from its own caller is not part of that call. The comment above the call even says so: only this group's ratio is passed, not a product with the incoming values.

That is wrong as geometry. A group's extent is written in the coordinate space of whatever contains it, so the ratio of extent to child extent only takes a child one level up. To get from a shape in an inner group to the slide, each ratio on the way has to be applied. With one level of grouping the missing factor is 1 and nobody notices, but with two or more levels every outer ratio disappears.

Take an outer group with extent 2000 by 2000 and child extent 1000 by 1000, so a ratio of 2. Inside it is a group with extent 600 by 600 and child extent 400 by 400, a ratio of 1.5. A path in the inner group with width 1000 gets 1500 today, because setWidthEmu sees only the 1.5. On the slide it covers 3000. When the factors are multiplied, the inner call works at 3 and the stored width is 3000.

The second gap is in the same branch. The recursive call sits inside the check that groupOffsetPattern matched, so a group whose transform does not match is skipped entirely, along with any text in it. A missing or unusual transform is a reason not to change the scale, but it is no reason to discard content. The natural reading is that such a group adds no scaling of its own, so its children should be searched at the scale that was already in force.

For example, suppose a group with no matching transform sits inside the outer group of ratio 2 and holds a path of width 1000 with text. At present nothing from it reaches the result list. Afterwards it is searched at 2, and the path yields a block with width 2000. At the top level the same group would be searched at 1, so the width would stay 1000.

The smallest remedy would be to multiply nx by scaleX and ny by scaleY at the call and add an else branch. That works, but it leaves the branch doing regex reading, zero handling, composition and recursion in one block, with a second recursive call for the fallback. I prefer to give the pair of factors a small private type that knows how to enter a group. The recursion then becomes one unconditional call, and both the composition rule and the fallback rule live in one method, where each can be read without the tree walk around it.

The type is an immutable pair. Immutability matters because siblings follow a group within the same loop: once a nested group has been handled, the next match must still be measured at the scale of the current level. Returning a new pair for the nested call, and leaving the current one alone, guarantees that without any saving or restoring. The starting value is a pair of ones, which corresponds to the two literal ones that parse passes now.

The treatment of degenerate extents has to carry over. Today a child extent of zero sets the ratio to zero, and a ratio of zero is then turned into 1, so a zero group extent also ends up as 1. I can state that directly: if either number is zero the ratio is 1, otherwise it is the plain double division. Two non-zero longs never divide to zero in double arithmetic, so the two formulations agree. The axes remain independent, so a group with a zero child width can still scale heights.

Single-level results must not move at all. Multiplying a double by 1 returns it unchanged, so a path in one group is multiplied by exactly the same factor as before and truncated by the same cast. A width of 5 at ratio 1.5 gives 7 today and gives 7 afterwards. Rounding instead of truncating would make that 8, which would alter sizes that are not in question here, so I keep the cast.

The cost is a small inaccuracy at depth. An outer ratio of 1/49 around an inner ratio of 49 multiplies to a hair under 1 in double arithmetic, and a width of 1000 then truncates to 999. Being one unit short is negligible beside dropping an entire factor. Keeping exact fractions through the recursion would remove it, but that brings overflow questions for long products of extents, and I don't think the gain justifies it.

Offsets deserve a deliberate decision. They are stored as read, unscaled, and I leave them so. Placing a shape on the slide needs the group's own position and its child origin as well as the ratio, and this code reads only the two extents from the transform. Scaling the offsets without those origins would produce numbers that are neither local nor absolute, which is worse than a value with a clear meaning. The comment beside the size setters should keep saying that they are unscaled, and the summary at the top should describe the composed scale and the fallback.

Callers will notice two things: larger or smaller sizes for text in nested groups, and additional blocks from groups that used to be skipped. TextContentExtractor takes the list returned by parse, so it probably gains text that was silently missing; the blocks arrive in the order in which the walk meets them. One point to check is whether groupOffsetPattern can match a deeper group's transform when the outer group has none. If it can, that happens already today, but multiplication would count the inner ratio twice, so the pattern should probably be confirmed to look only at the group's own properties.

PathDataParserTest already calls parse on a group, and its expectations for one level should hold as they are. New cases should pin the 2 and 1.5 nesting to a width of 3000, with different horizontal and vertical ratios so that swapped axes would show. A shape placed after the nested group should still be measured at the outer scale. A group without a transform should yield its text, both at the top level and inside a scaled group, and a zero child extent in an inner group should leave the outer factor intact.

@@ -1,7 +1,8 @@
 /*
  * Scans slide markup text with regular expressions and collects one TextBlockLayout for each path
  * that carries text. parse starts parseGroup at scale 1. parseGroup walks shape-tree matches,
- * recursing into groups with a scale derived from the group's extent against its child extent, and
+ * recursing into groups with the incoming scale multiplied by the ratio of the group's extent to
+ * its child extent (a group without a matching transform keeps the incoming scale), and
  * hands path content to parsePath with the current scale. parsePath gathers size, offsets, name,
  * alt text and text lines into one layout and keeps it only when it holds non-empty text.
  */
@@ -18,51 +19,34 @@
     public static List<TextBlockLayout> parse(String value) {
         final List<TextBlockLayout> result = new List<TextBlockLayout>();
 
-        parseGroup(value, result, 1, 1);
+        parseGroup(value, result, GroupScale.IDENTITY);
         return result;
     }
 
     /**
      * Groups 2 and 3 mark a nested group; groups 4/5 and 6/7 mark path content, which is parsed at
-     * the current scale.
+     * the current scale. The scale covers every group that encloses the given content, so it is
+     * passed on to a nested group together with that group's own ratio.
      */
-    private static void parseGroup(String value, List<TextBlockLayout> result, double scaleX, double scaleY) {
+    private static void parseGroup(String value, List<TextBlockLayout> result, GroupScale scale) {
         Match m = SlideXmlPatterns.shapeTreePattern.match(value);
         while (m.isSuccess()) {
             if (m.getGroups().get(2).isSuccess() && m.getGroups().get(3).isSuccess()) {
-                Match xfrm = SlideXmlPatterns.groupOffsetPattern.match(m.getGroups().get(3).getValue());
-                // A group's content is searched only when the offset pattern matches it; otherwise
-                // the whole group is skipped.
-                if ((xfrm.isSuccess() && (xfrm.getGroups().get(0).isSuccess()))) {
-                    long width = NameValidator.parseLong(xfrm.getGroups().get(2).getValue());
-                    long height = NameValidator.parseLong(xfrm.getGroups().get(3).getValue());
-                    long chwidth = NameValidator.parseLong(xfrm.getGroups().get(4).getValue());
-                    long chheight = NameValidator.parseLong(xfrm.getGroups().get(5).getValue());
-                    // Children are scaled by the ratio of the group extent to its child extent; 1 when undefined
-                    double nx = (chwidth != 0) ? (double) width / chwidth : chwidth;
-                    if (nx == 0) {
-                        nx = 1;
-                    }
-                    double ny = (chheight != 0) ? (double) height / chheight : chheight;
-                    if (ny == 0) {
-                        ny = 1;
-                    }
-
-                    // The nested call receives only this group's ratio, not a product with the
-                    // incoming scaleX and scaleY.
-                    parseGroup(m.getGroups().get(3).getValue(), result, nx, ny);
-                }
+                String content = m.getGroups().get(3).getValue();
+                // The content is always searched; a group whose transform does not match adds no
+                // scaling of its own.
+                parseGroup(content, result, scale.enter(content));
             } else if (m.getGroups().get(4).isSuccess() && m.getGroups().get(5).isSuccess()) {
-                parsePath(m.getGroups().get(5).getValue(), result, scaleX, scaleY);
+                parsePath(m.getGroups().get(5).getValue(), result, scale);
             } else if (m.getGroups().get(6).isSuccess() && m.getGroups().get(7).isSuccess()) {
-                parsePath(m.getGroups().get(7).getValue(), result, scaleX, scaleY);
+                parsePath(m.getGroups().get(7).getValue(), result, scale);
             }
 
             m = m.nextMatch();
         }
     }
 
-    private static void parsePath(String value, List<TextBlockLayout> result, double scaleX, double scaleY) {
+    private static void parsePath(String value, List<TextBlockLayout> result, GroupScale scale) {
         Match m = SlideXmlPatterns.shapeGeometryPattern.match(value);
         // The layout's start position is taken from the first match attempt, before the loop
         // checks it.
@@ -70,10 +54,10 @@
 
         while (m.isSuccess()) {
             if (m.getGroups().get(2).isSuccess()) {
-                // Width and height are scaled and then truncated by the cast, so 1000 at scale 1.5
-                // gives 1500; the offsets are stored unscaled.
-                layout.setWidthEmu((long) (NameValidator.parseLong(m.getGroups().get(3).getValue()) * scaleX));
-                layout.setHeightEmu((long) (NameValidator.parseLong(m.getGroups().get(4).getValue()) * scaleY));
+                // Width and height are scaled through every enclosing group, so 1000 inside groups
+                // of ratio 2 and 1.5 gives 3000; the offsets are stored unscaled.
+                layout.setWidthEmu(scale.scaleWidth(NameValidator.parseLong(m.getGroups().get(3).getValue())));
+                layout.setHeightEmu(scale.scaleHeight(NameValidator.parseLong(m.getGroups().get(4).getValue())));
                 layout.setOffsetX(NameValidator.parseLong(m.getGroups().get(5).getValue()));
                 layout.setOffsetY(NameValidator.parseLong(m.getGroups().get(6).getValue()));
             } else if (m.getGroups().get(7).isSuccess()) {
@@ -132,4 +116,51 @@
 
         result.addItem(layout);
     }
+
+    /**
+     * Horizontal and vertical factors that take an extent written inside a group, at any depth, to
+     * the units of the outermost level. Instances never change, so siblings of a nested group keep
+     * the scale of their own level.
+     */
+    private static final class GroupScale {
+        static final GroupScale IDENTITY = new GroupScale(1, 1);
+
+        private final double x;
+        private final double y;
+
+        private GroupScale(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the scale for the children of a group that is itself measured at this scale.
+         */
+        GroupScale enter(String groupContent) {
+            Match xfrm = SlideXmlPatterns.groupOffsetPattern.match(groupContent);
+            if (!xfrm.isSuccess() || !xfrm.getGroups().get(0).isSuccess()) {
+                return this;
+            }
+
+            long width = NameValidator.parseLong(xfrm.getGroups().get(2).getValue());
+            long height = NameValidator.parseLong(xfrm.getGroups().get(3).getValue());
+            long chwidth = NameValidator.parseLong(xfrm.getGroups().get(4).getValue());
+            long chheight = NameValidator.parseLong(xfrm.getGroups().get(5).getValue());
+            return new GroupScale(x * ratio(width, chwidth), y * ratio(height, chheight));
+        }
+
+        // Both results are truncated by the cast, not rounded.
+        long scaleWidth(long width) {
+            return (long) (width * x);
+        }
+
+        long scaleHeight(long height) {
+            return (long) (height * y);
+        }
+
+        // The ratio of a group extent to its child extent; 1 when either of them is zero.
+        private static double ratio(long extent, long childExtent) {
+            return (extent == 0 || childExtent == 0) ? 1 : (double) extent / childExtent;
+        }
+    }
 }
